The quests popup contradicts itself about laurels. Its title says that finishing all quests earns 5, but the rewards beside the three quests are 2, 1 and 1, which come to 4. A player who adds up the rows finds the headline promising a laurel that no quest pays.

The figure in the title should be the total of the rewards shown on the rows, so it reads 4 today, and it should follow when a quest's reward is changed. The row rewards, their icons and the wording of the title should stay as they are.

The popup states laurel amounts in two places. In createPopup the title text "Finish all quests to earn " is followed by a laurelsGroup whose label is String.valueOf(5). In createEntries the three groups laurel1, laurel2 and laurel3 carry the labels "2", "1" and "1". Nothing connects the title's number to the row numbers. They are separate literals in separate methods, and they already disagree: the rows add up to 4.

Before changing anything I have to decide which side is wrong. One reading is that 5 is a separate bonus for completing the whole set, paid on top of the rows. The title does not say that. It has no word such as extra or bonus, and it uses the same laurel icon and the same green label colour as the rows. A player reading "Finish all quests to earn 5" above rewards of 2, 1 and 1 will most naturally take the headline as the sum. I go with that reading, and the task asks for the same thing.

The smallest fix would be to replace the 5 with a 4. That makes today's popup right but leaves the cause in place, because the next person to tune a reward has to remember a second number in another method. Raising one of the rows by a laurel would also make the figures match, but it changes what a quest offers just to suit a headline, and the rows are meant to stay as they are. So I want the title to be computed from the rewards.

For that, the rewards have to exist as numbers, not as text buried in label calls. I put them in one private array, LAUREL_REWARDS, holding 2, 1 and 1 in row order. The three rows read their amounts from it by index, and a small method, totalLaurels, adds it up for the title. I considered letting createEntries report the sum as it builds the rows, but it returns a VerticalGroup, and the title's group is built before the entries are created. A shared array avoids reordering that code or inventing a second return value.

Worked through with today's values, the present lines give a title amount of "5" from the literal, while the rows show "2", "1" and "1". Under the new lines totalLaurels starts at 0 and goes to 2, 3 and 4, so the title amount is "4". The rows get String.valueOf of 2, 1 and 1, which produces the same three strings as before. The only visible difference in the popup is therefore the one digit in the title.

A second example shows why the sum matters more than the digit. Suppose the third quest is later raised to 3 laurels. With the present lines someone changes the "1" in laurel3 to "3", the rows then add up to 6, and the title still says 5. With the new lines the array becomes 2, 1, 3, the third row shows "3" and the title shows "6", with no second place to remember.

Since the three row groups differ only in their amount, I build them through one helper, createRowReward, which takes the skin, the icon scale and the number of laurels. It keeps the order the rows have now, icon first and then the boldText40 label, with zero spacing and the same colour. I leave the title's group on its own, because it uses semiBoldText70 and puts the number before the icon. Folding both into one method would need switches for font and order, which would obscure a very small piece of code.

There is one limit to be honest about. The link between rows and array is by position, so a fourth number added without a fourth row would still be counted in the title, and a row that reads an index the array lacks would fail as soon as the popup is built. The comment on the array therefore says that it follows the order of the rows. With three fixed rows I think that is enough, and a quest model class would be too much for this correction.

The comment at the top of the class also needs attention, since it describes the title as ending in a reward of 5 laurels. That would become false, so it should speak of the total reward and say where the total comes from. For callers the entry point does not move: UIScreens calls createPopup with no arguments and keeps the result as a PopupResizable, and that continues to work. The new array and both helpers are private.

A test should pin down the relation and not just the digit. It would build the popup, read the amount in the title and the amounts in the three rows, and check that the first equals the sum of the others. It should also check that the rows still read 2, 1 and 1 in that order, so that nobody restores agreement by altering a reward. Such a test probably needs a loaded skin, because createPopup gets its HDSkin from ServiceProvider; where that is impractical, opening the popup and comparing the title with the rows covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Assembles the quests popup: a title line ending in a reward of 5 laurels, above a column of
- * three quest rows with fixed descriptions, progress and goals. createPopup wraps these contents
+ * Assembles the quests popup: a title line ending in the total laurel reward of all quests, above
+ * a column of three quest rows with fixed descriptions, progress, goals and rewards. The total is
+ * summed from the same rewards that the rows show. createPopup wraps these contents
  * in a PopupResizable with a "QUESTS" header and a fixed layout size. It starts the layout fully
  * transparent and passes the barrier's hit method to the popup's show animation. The class only
  * offers static methods, and its constructor throws.
@@ -21,6 +22,12 @@
 
 public final class QuestsPopupBuilder {
 
+    /**
+     * Laurels earned by each quest, in the order in which the rows appear. Both the row labels and
+     * the total in the title are read from here.
+     */
+    private static final int[] LAUREL_REWARDS = {2, 1, 1};
+
     public static PopupResizable createPopup() {
 
         HDSkin skin = ServiceProvider.get(HDSkin.class);
@@ -32,7 +39,8 @@
         float laurelsIconsScale = 0.65f;
         CustomLabel popupTitle = UIS.semiBoldText70("Finish all quests to earn ", UIS.GREYED_OUT_LABEL_COLOR);
         HorizontalGroup laurelsGroup = Layouts.horizontalGroup(0,
-                UIS.semiBoldText70(String.valueOf(5), UIS.GREEN_LAUREL_CURRENCIES_LABEL_COLOR), Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/icon_laurel"), laurelsIconsScale));
+                UIS.semiBoldText70(String.valueOf(totalLaurels()), UIS.GREEN_LAUREL_CURRENCIES_LABEL_COLOR),
+                Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/icon_laurel"), laurelsIconsScale));
 
 
         VerticalGroup entries = createEntries(skin, laurelsIconsScale);
@@ -74,9 +82,9 @@
      * 15 of 15 and 50 of 60, only the second row starts in its completed state.
      */
     private static VerticalGroup createEntries(HDSkin skin, float laurelsIconsScale) {
-        HorizontalGroup laurel1 = Layouts.horizontalGroup(0, Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/icon_laurel"), laurelsIconsScale), UIS.boldText40("2", UIS.GREEN_LAUREL_CURRENCIES_LABEL_COLOR));
-        HorizontalGroup laurel2 = Layouts.horizontalGroup(0, Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/icon_laurel"), laurelsIconsScale), UIS.boldText40("1", UIS.GREEN_LAUREL_CURRENCIES_LABEL_COLOR));
-        HorizontalGroup laurel3 = Layouts.horizontalGroup(0, Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/icon_laurel"), laurelsIconsScale), UIS.boldText40("1", UIS.GREEN_LAUREL_CURRENCIES_LABEL_COLOR));
+        HorizontalGroup laurel1 = createRowReward(skin, laurelsIconsScale, LAUREL_REWARDS[0]);
+        HorizontalGroup laurel2 = createRowReward(skin, laurelsIconsScale, LAUREL_REWARDS[1]);
+        HorizontalGroup laurel3 = createRowReward(skin, laurelsIconsScale, LAUREL_REWARDS[2]);
 
 
         TextQuestDescription title1 = new TextQuestDescription("Reach 650 points");
@@ -100,6 +108,26 @@
     }
 
     /**
+     * Builds the reward shown on a quest row: the laurel icon followed by the amount.
+     */
+    private static HorizontalGroup createRowReward(HDSkin skin, float laurelsIconsScale, int laurels) {
+        return Layouts.horizontalGroup(0,
+                Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/icon_laurel"), laurelsIconsScale),
+                UIS.boldText40(String.valueOf(laurels), UIS.GREEN_LAUREL_CURRENCIES_LABEL_COLOR));
+    }
+
+    /**
+     * Adds up the rewards of all quests, which is the amount promised in the title.
+     */
+    private static int totalLaurels() {
+        int total = 0;
+        for (int laurels : LAUREL_REWARDS) {
+            total += laurels;
+        }
+        return total;
+    }
+
+    /**
      * Throws, so even reflective construction fails.
      */
     private QuestsPopupBuilder() {throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");}
